The search results screen loses its header when it is recreated, for example on rotation or after the process is killed in the background. The title always goes back to the term the screen was opened with, even after the user has run a different search from the list, and the product count in the subtitle disappears. The header should keep showing the term and product count of the search the user actually sees, for as long as the screen lives. This matters because the list below stays as it was, so a stale header is misleading.

Today onCreate reads the term from the intent and passes it straight to setTitle, whether or not savedInstanceState is null. The two listener callbacks are the only other places that touch the header: onSearchStarted sets the title to the new term and clears the subtitle, and onSearchFinished turns the item count into a plural string for the subtitle. Neither callback stores what it shows. So the header lives only in the activity's widgets, and nothing carries it across a recreation.

The fragment is treated differently. It is built only when savedInstanceState is null and is otherwise restored by the fragment manager, so after a rotation the list keeps the results of whatever search the user ran last. The header, on the other hand, is rebuilt from the intent. Take a screen opened with the term "camixeta" on which the user then searches "camiseta" and gets 12 products. The title reads "camiseta" with the 12-product plural as subtitle. After a rotation the present code sets the title back to "camixeta" and sets no subtitle at all, while the list still shows the 12 "camiseta" products.

The fix is for the activity to remember what the header shows and save it. I keep two fields, the current term and the item count of the last finished search, with the count as an Integer so that null keeps meaning "no search finished yet", exactly as onSearchFinished already treats it. Both callbacks, and onCreate, go through one private helper that stores the pair and then applies it with setTitle and setSubtitle, so the plural formatting lives in one place and the fields can never drift from what is on screen. onSaveInstanceState writes the term under one key and, only when the count is not null, the count under another. A missing count key then means null on the way back, with no sentinel number that could clash with a real count of zero.

In onCreate, a fresh start shows the intent term with no subtitle. A recreation reads the saved term, falling back to the intent term if the key is somehow absent, and reads the count only if its key is present. The ternary mixing getInt with null has type Integer, and the int branch is boxed only when the key exists, so nothing is unboxed from null. With the example above, the saved state holds "camiseta" and 12, and the recreated activity shows "camiseta" with the 12-product subtitle again.

I considered asking the fragment for its term and count after restoration instead, since the fragment already knows both. That would tie the activity to fragment internals it does not use today. It would also depend on when the restored fragment is ready, which is probably after onCreate returns. The activity already receives every change through OnSearchFinishedListener, so saving what those callbacks delivered is the smaller and more reliable choice. Putting the data back into the intent would also work for recreation, but it would rewrite what the screen was launched with, and that is not the intent's job.

There are a few edge cases. A rotation in the middle of a search saves the new term and no count, so the header comes back with the term and an empty subtitle. That matches what was on screen. If the restored fragment probably repeats its search and calls the callbacks again, the helper simply overwrites the restored values with the fresh ones, so the two paths cannot conflict. Calling setSubtitle with null on a fresh start is new in onCreate, but the subtitle starts empty anyway, and onSearchStarted already makes the same call. onSearchFinished now sets the title again as well, but with the term already stored, so the title does not change.

Other things stay as they are. newIntentInstance keeps its signature and extras, the fragment is still created only on a fresh start with the intent's term, and the filter request forwarding in onActivityResult is untouched. The callers that build the intent from the product list and from the search test keep compiling and get the same first screen. The only difference anyone can observe is after a recreation.

A test should pin this down with a Robolectric controller. Open the screen for "camixeta", call onSearchStarted with another term and onSearchFinished with a count, recreate the activity, and assert that the title is the newer term and the subtitle is the quantity string for that count. A second case should recreate after onSearchStarted alone and assert that the subtitle is empty. A third should check that a count of zero survives as the plural for zero and does not turn into an empty subtitle.

The saved keys are private to this activity and exist only inside its own instance state bundle. Their naming follows the existing parameter keys, and no stored format or protocol outside the activity depends on them.

@@ -25,8 +25,17 @@
     private static final String PARAM_SECTOR = "sector";
     private static final String PARAM_CLAIM_TYPE = "claim-type";
 
+    /* Keys of the header state kept across recreations (rotation, process death) */
+    private static final String STATE_TERM = "state-term";
+    private static final String STATE_ITEMS = "state-items";
+
     /* The filter screen's request, which the fragment starts through this activity */
     private static final int FILTER_REQUEST = 101;
+
+    /* The term shown as title, which differs from the intent's one after a new search */
+    private String currentTerm;
+    /* The number of products of the last finished search, or null while none has finished */
+    private Integer itemCount;
 
     public static Intent newIntentInstance(Context context, String term, String townName, float latitude, float longitude,
                                            int range, Product.Sector sector, WebServiceConstants.ClaimType claimType) {
@@ -49,7 +58,12 @@
 
         Intent intent = getIntent();
         String term = intent.getStringExtra(PARAM_TERM);
-        setTitle(term);
+        if (savedInstanceState == null) {
+            showSearchState(term, null);
+        } else {
+            Integer items = savedInstanceState.containsKey(STATE_ITEMS) ? savedInstanceState.getInt(STATE_ITEMS) : null;
+            showSearchState(savedInstanceState.getString(STATE_TERM, term), items);
+        }
 
         if (savedInstanceState == null) {
             SearchableListFragment fragment = SearchableListFragment.newInstance(term, intent.getStringExtra(PARAM_TOWN_NAME),
@@ -63,6 +77,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, currentTerm);
+        if (itemCount != null) {
+            outState.putInt(STATE_ITEMS, itemCount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST) {
@@ -72,12 +95,22 @@
 
     @Override
     public void onSearchStarted(String newTerm) {
-        setTitle(newTerm);
-        setSubtitle(null);
+        showSearchState(newTerm, null);
     }
 
     @Override
     public void onSearchFinished(Integer items) {
+        showSearchState(currentTerm, items);
+    }
+
+    /**
+     * Shows the term as title and the number of products, if any, as subtitle, and remembers both so they can be
+     * restored when the activity is recreated.
+     */
+    private void showSearchState(String term, Integer items) {
+        currentTerm = term;
+        itemCount = items;
+        setTitle(term);
         setSubtitle(items == null ? null : getResources().getQuantityString(R.plurals.num_products, items, items));
     }
 }
